Pushed full-screen panels are tracked only by a counter and one "current transition" field. When two pushes or dismissals overlap within the 0.3 s fade, the wrong panel is finished. One panel can be left on screen for good while another has its fade cut short. Dismissing the same panel twice, or dismissing a panel that was never pushed, throws the count and the restored gesture tag out of step. Screens also cannot simply close the newest pushed panel, for example on a back key, or close all of them. Pushed panels should behave as a proper stack that supports both.

Today pushPanel attaches a panel full screen, fades it in over 0.3 s with end code -1 and increments pushedPanelCount. dismissPanel decrements the count, restores savedTag when the count reaches zero, and fades the panel out with code -2. Both write the panel into the single transitionPanel field, and the -1 and -2 branches of handleAnimationEnd act on whatever that field holds when the animation ends. Nothing records which pushed panels exist or in which order. The counter is the only trace of them.

The single field is the root problem. Suppose A and B are pushed within 0.3 s. When A's fade-in ends, transitionPanel already points at B. The -1 branch then clears B's animation, and B jumps to full alpha partway through its fade-in. The dismissal case is worse. Push A, push B, then dismiss B and dismiss A in quick succession. The second call leaves transitionPanel equal to A. When B's fade-out ends, the -2 branch clears and detaches A, which cuts A's own fade short. When A's fade-out ends, it goes for A again. B is never detached, and because its fade-out uses fillAfter it stays attached and invisible over the screen.

The counter has its own weakness. dismissPanel only checks panel.attached, and a panel stays attached during its whole fade-out. Calling dismissPanel twice on the one pushed panel A therefore takes pushedPanelCount from 1 to 0 and then to -1. The tag is restored on the first call. On the next push the count is -1 rather than 0, so savedTag is not refreshed, and dismissing that panel brings the count only back to -1. The tag is then never restored. Dismissing any attached panel that was never pushed does the same damage.

I want the pushed panels held as an ordered list, oldest first, with pushedPanelCount kept as a mirror of its size. I keep that public field rather than drop it, because other code may read it. Beside the list I want a map from each push fade-in or dismiss fade-out Animation to the panel it belongs to. handleAnimationEnd already receives the Animation, so looking it up tells the -1 and -2 branches exactly which panel finished. That fixes both overlap cases above without any new timing logic.

An alternative the code suggests is to keep transitionPanel and simply refuse to start a new push or dismiss while animating is set. That would hide the overlap problem by dropping user actions, and animating is shared with center swaps and overlay fades, so it would block pushes for unrelated reasons. Keying by animation keeps every call honoured. transitionPanel is still assigned as before, since subclasses may read it, but the branches no longer depend on it.

I am assuming AnimationController hands handleAnimationEnd the same Animation object it was constructed with. That is probably so, since AnimationController already registers that animation through addRunningAnimation, but it still has to be checked. If it did not hold, the lookup would miss and the -2 branch would never detach.

In dismissPanel, the panel leaves the list only if it is in it. The count is resynchronised from the list, and savedTag is restored only when that removal empties the list. A second dismiss of A while it fades out still starts a second fade-out, as today, but it removes nothing and leaves the count at 0. Dismissing a panel that was never pushed still detaches or fades it, but no longer touches the count or the tag. Callers probably always pair pushPanel with popPanel or dismissPanel, so the only visible difference is that these broken sequences now stay consistent. pushPanel checks for an empty list instead of a zero count, which is equivalent while the two stay in sync, and appends the panel after starting its fade.

The -1 branch needs one more guard. If a panel is dismissed while still fading in, its fade-out replaces the fade-in on the same layout. Should the fade-in's end still be reported, clearing the layout's animation would kill the fade-out. So the -1 branch clears only when the panel is still in the pushed list. The -2 branch detaches only when the panel is still attached, which makes a duplicate dismissal's second end harmless.

Closing the newest panel, as a back key would, becomes a no-argument popPanel that returns whether it did anything. The activity can let the key fall through when it returns false. The existing popPanel(LayoutGroup) stays as it is. A companion returns the newest pushed panel, or null. Before answering, it forgets panels that were detached by some other path, so a stale entry can never be popped or loop forever. If that pruning empties the list, it also restores savedTag. A method to dismiss all pushed panels repeatedly pops the newest, with or without animation. Each dismissPanel call on an attached panel shrinks the list, so the loop ends.

resetAnimations promises to stop every animation at once, but it never looked at pushed panels. A dismiss fade-out it interrupts may never report code -2, and then that panel would stay attached. It will now empty the transition map before clearing any pushed or dismissed panel, so an end reported during clearAnimation finds no entry. It then clears the animation of every panel in a push or dismiss transition, and detaches those that are no longer in the pushed list and are still attached. Panels still in the list stay on screen at full alpha.

A few comments stop being true and need rewording: the class summary, the pushPanel note that the -1 and -2 branches act on transitionPanel, the dismissPanel description of the count, and the resetAnimations description. The only new import is java.util.HashMap. The new fields use raw collection types, matching runningAnimations.

A test should push A and B back to back and check that A's code -1 leaves B's animation alone. It should dismiss B and then A quickly and check that both end up detached. It should dismiss A twice and check that pushedPanelCount stays 0 and that gestureTag is restored once. It should also check that the no-argument popPanel returns false on an empty stack and closes the newer panel first otherwise.

@@ -1,6 +1,7 @@
 /*
  * Full-screen RelativeLayout that shows up to five panels (top, bottom, center, right, left) plus
- * pushed full-screen panels, and changes them with fades and slides. transitionPanelSet records
+ * a stack of pushed full-screen panels, closed newest first, and changes them with fades and
+ * slides. transitionPanelSet records
  * the next panel set in the next fields. It then either installs the set at once or fades a black
  * overlay in, installing the set when handleAnimationEnd gets code 8 and then fading the overlay
  * out. showTopPanel, showBottomPanel and swapPanels keep the outgoing panel in a prev field and
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Timer;
 
 import the.lawless.R;
@@ -109,6 +111,16 @@
     public int transitionTag = 0;
     public int savedTag = 0;
     public int pushedPanelCount = 0;
+    /**
+     * Panels shown by pushPanel and not yet dismissed, oldest first. pushedPanelCount mirrors its
+     * size, and the last entry is the one popPanel() closes.
+     */
+    public ArrayList pushedPanels = new ArrayList();
+    /**
+     * Panel that each running push fade-in (code -1) or dismiss fade-out (code -2) belongs to,
+     * keyed by the animation, so overlapping transitions finish on the right panel.
+     */
+    public HashMap transitionPanels = new HashMap();
 
     public SlidingPanelView(Context context) {
         super(context);
@@ -493,10 +505,18 @@
                 }
             }
         } else if (animType == -1) {
-            transitionPanel.layout.clearAnimation();
+            LayoutGroup pushed = (LayoutGroup) transitionPanels.remove(animation);
+            // A panel dismissed while still fading in is already running its fade-out, which
+            // must not be cleared here.
+            if (pushed != null && pushedPanels.contains(pushed)) {
+                pushed.layout.clearAnimation();
+            }
         } else if (animType == -2) {
-            transitionPanel.layout.clearAnimation();
-            transitionPanel.detach();
+            LayoutGroup dismissed = (LayoutGroup) transitionPanels.remove(animation);
+            if (dismissed != null && dismissed.attached) {
+                dismissed.layout.clearAnimation();
+                dismissed.detach();
+            }
         }
         // Every code ends here, including those with no branch, so runningAnimations is kept up to
         // date.
@@ -760,14 +780,15 @@
 
     /**
      * Panels that are already attached are ignored. Otherwise the panel is attached with
-     * attachClickable, made full screen and faded in over 0.3 s with end code -1. Example: pushing
-     * A and then B leaves pushedPanelCount at 2, gestureTag equal to transitionTag and savedTag
-     * holding the tag from before A.
+     * attachClickable, made full screen, faded in over 0.3 s with end code -1 and put on top of
+     * pushedPanels. Example: pushing A and then B leaves pushedPanels holding A then B,
+     * pushedPanelCount at 2, gestureTag equal to transitionTag and savedTag holding the tag from
+     * before A.
      */
     public void pushPanel(LayoutGroup panel) {
         if (!panel.attached) {
             animating = true;
-            if (pushedPanelCount == 0) {
+            if (pushedPanels.isEmpty()) {
                 savedTag = gestureTag;
             }
             setGestureTag(transitionTag);
@@ -778,31 +799,37 @@
             panelParams.leftMargin = 0;
             panelParams.topMargin = 0;
             panel.applyLayoutParams(panelParams);
-            // handleAnimationEnd's -1 and -2 branches act on this field, so it holds the latest
-            // pushed or dismissed panel.
+            // Holds the latest pushed or dismissed panel. handleAnimationEnd's -1 and -2
+            // branches find their panel through transitionPanels instead.
             transitionPanel = panel;
             Animation fadeIn = fadeAnimation(0.3F, true);
+            transitionPanels.put(fadeIn, panel);
             new AnimationController(this, fadeIn, -1, this)
                     .playOn(panel.layout);
-            pushedPanelCount++;
-        }
-    }
-
-    /**
-     * Only attached panels are handled. The count drops before the tag check, so dismissing the
-     * last pushed panel restores savedTag. With animate, the panel fades out over 0.3 s and is
+            pushedPanels.add(panel);
+            pushedPanelCount = pushedPanels.size();
+        }
+    }
+
+    /**
+     * Only attached panels are handled. A panel on the pushed stack leaves it, and when that
+     * empties the stack savedTag is restored; other panels leave the count and tag alone, as does
+     * a second dismissal of the same panel. With animate, the panel fades out over 0.3 s and is
      * detached on code -2; without it, the panel is detached now and animating is cleared.
      */
     public void dismissPanel(LayoutGroup panel, boolean animate) {
         if (panel.attached) {
             animating = true;
-            pushedPanelCount--;
-            if (pushedPanelCount == 0) {
-                setGestureTag(savedTag);
+            if (pushedPanels.remove(panel)) {
+                pushedPanelCount = pushedPanels.size();
+                if (pushedPanelCount == 0) {
+                    setGestureTag(savedTag);
+                }
             }
             transitionPanel = panel;
             if (animate) {
                 Animation fadeOut = fadeAnimation(0.3F, false);
+                transitionPanels.put(fadeOut, panel);
                 new AnimationController(this, fadeOut, -2, this)
                         .playOn(panel.layout);
             } else {
@@ -816,6 +843,58 @@
         dismissPanel(panel, true);
     }
 
+    /**
+     * Fades out the most recently pushed panel. Returns false, doing nothing, when no pushed
+     * panel is showing, so a back key can fall through to other handling.
+     */
+    public boolean popPanel() {
+        LayoutGroup top = topPushedPanel();
+        if (top == null) {
+            return false;
+        }
+        dismissPanel(top, true);
+        return true;
+    }
+
+    /**
+     * Returns the most recently pushed panel that is still showing, or null if there is none.
+     */
+    public LayoutGroup topPushedPanel() {
+        dropDetachedPanels();
+        if (pushedPanels.isEmpty()) {
+            return null;
+        }
+        return (LayoutGroup) pushedPanels.get(pushedPanels.size() - 1);
+    }
+
+    /**
+     * Dismisses every pushed panel, newest first.
+     */
+    public void dismissAllPanels(boolean animate) {
+        LayoutGroup top = topPushedPanel();
+        while (top != null) {
+            dismissPanel(top, animate);
+            top = topPushedPanel();
+        }
+    }
+
+    /**
+     * Forgets pushed panels that were detached by other means, restoring savedTag if that leaves
+     * none.
+     */
+    public void dropDetachedPanels() {
+        boolean hadPanels = !pushedPanels.isEmpty();
+        for (int i = pushedPanels.size() - 1; i >= 0; i--) {
+            if (!((LayoutGroup) pushedPanels.get(i)).attached) {
+                pushedPanels.remove(i);
+            }
+        }
+        pushedPanelCount = pushedPanels.size();
+        if (hadPanels && pushedPanelCount == 0) {
+            setGestureTag(savedTag);
+        }
+    }
+
     public void pause() {
     }
 
@@ -824,9 +903,10 @@
     }
 
     /**
-     * Stops all panel and overlay animations at once, detaches the previous panels, hides the
-     * overlay and drops the side panels when sidesReplaced is set. It then lays out the remaining
-     * panels and clears animating.
+     * Stops all panel and overlay animations at once, detaches the previous panels and any panel
+     * still fading out after a dismissal, hides the overlay and drops the side panels when
+     * sidesReplaced is set. Pushed panels stay showing. It then lays out the remaining panels and
+     * clears animating.
      */
     public void resetAnimations() {
         if (prevCenterPanel != null) {
@@ -869,6 +949,16 @@
                 leftPanel.detach();
             }
             leftPanel = null;
+        }
+        // The map is emptied first, so an end reported while clearing finds no panel to act on.
+        Object[] transitioning = transitionPanels.values().toArray();
+        transitionPanels.clear();
+        for (int i = 0; i < transitioning.length; i++) {
+            LayoutGroup panel = (LayoutGroup) transitioning[i];
+            panel.layout.clearAnimation();
+            if (!pushedPanels.contains(panel) && panel.attached) {
+                panel.detach();
+            }
         }
         layoutPanels();
         animating = false;
